The insert button for dispensa de envio always reads the institution to pre-fill from a property called "instituicaoFinanceira" on the page entity. A list whose owning entity keeps the institution under a different property cannot reuse this button. Callers should be able to name that property when they build the button. Existing uses must keep today's behaviour.

When a user who is not an institution presses the button, onSubmit builds the insert page and reads a value from the current page entity. It does this with LPSBeanUtils.getProperty, using the literal "instituicaoFinanceira". It casts the result to IfnInstFinanc and sets it on the new DenDispensaEnvio. The literal is the only link between the button and the entity that owns the list. The button therefore only works on pages whose entity has a property with exactly that name. Any other owner would need a copy of the class that differs by one string.

The simplest option is to let the caller name the property. I keep the current name as a constant default and hold the chosen name in a field. I add a third constructor that takes the property name after the BuilderContext. The two existing constructors stay as they are. DenDispensaEnvio declares the button only by class in @Button, so the framework probably builds it through one of those two signatures, and they must keep reading "instituicaoFinanceira". I considered a protected method that subclasses override to return the name. A constructor argument is simpler. It also fits how the second constructor already receives its context from whoever builds the button.

If the new constructor gets null, I fall back to the default name. Passing null to getProperty would only fail later, at click time, and far from where the mistake was made. A name that does not match a readable property is the caller's problem. It behaves like today's literal on a page without that property. The value read is still set as-is, including null. Users who are institutions still skip the whole block. The comment above the getProperty call talks about "instituicaoFinanceira" and needs to say that the name is now configurable, with that as the default. The field is a String, so the button stays serializable.

Take a button built the usual way, as the entity annotation does. Today onSubmit reads "instituicaoFinanceira" from the page entity. With the change, the field holds the default and it reads the same property, so nothing changes for existing pages. Now take a button built with the new constructor and "instituicaoAutorizadora". Today that is impossible, and the button would read "instituicaoFinanceira". Afterwards it reads "instituicaoAutorizadora" and puts that value on the new entity. A button built with a null name reads "instituicaoFinanceira".

A test should check four things. A button from the two-argument constructor copies the page entity's instituicaoFinanceira into the new DenDispensaEnvio. A button with a custom name copies the value of that other property. A null name falls back to the default. For an institution user, the new entity is left untouched whichever name was given.

@@ -17,8 +17,14 @@
 	
     private static final long serialVersionUID = 1L;
     
+    /* Propriedade padrão da entidade da página que contém a instituição financeira */
+    private static final String PROPRIEDADE_INSTITUICAO_PADRAO = "instituicaoFinanceira";
+    
     /* Guarda referência para o contexto */
     private BuilderContext ct;
+    
+    /* Propriedade da entidade da página de onde é lida a instituição financeira */
+    private String propriedadeInstituicao = PROPRIEDADE_INSTITUICAO_PADRAO;
 	
 	/**
 	 * Construtor. Usado comumente nas listas..
@@ -44,6 +50,20 @@
         this.ct = ct;
 	}
 	
+	/**
+	 * Construtor que permite informar a propriedade da entidade da página
+	 * de onde é lida a instituição financeira. Se for nula, usa "instituicaoFinanceira".
+	 *
+	 * @param title
+	 * @param ct
+	 * @param propriedadeInstituicao
+	 */
+	public InsertDispensaEnvioButton(String title, BuilderContext ct, String propriedadeInstituicao) {
+		this(title, ct);
+		this.propriedadeInstituicao = propriedadeInstituicao != null
+				? propriedadeInstituicao : PROPRIEDADE_INSTITUICAO_PADRAO;
+	}
+	
     /**
      * {@inheritDoc}
      */
@@ -58,10 +78,11 @@
         // Only non-institution users get the institution pre-filled. For institution users the new
         // entity is left as created.
         if (!usuario.isInstituicao()) {
-            // "instituicaoFinanceira" must name a readable property of the page entity. The value
-            // is set as-is on the new DenDispensaEnvio, including null.
+            // The configured property (by default "instituicaoFinanceira") must name a readable
+            // property of the page entity. The value is set as-is on the new DenDispensaEnvio,
+            // including null.
             IfnInstFinanc autorizadora = (IfnInstFinanc)LPSBeanUtils
-                    .getProperty(ct.getPage().getEntity(), "instituicaoFinanceira");
+                    .getProperty(ct.getPage().getEntity(), propriedadeInstituicao);
             
             DenDispensaEnvio entity = (DenDispensaEnvio) insertPage.getEntity();
             entity.setInstituicaoFinanceira(autorizadora);
